The service tests show which advertisements the service drops from its kept list: too weak, an unaccepted category, or no service UUID. They never show that such a reader also stays unlinked once the poll runs, and none runs the poll with nothing kept. A poll that linked a filtered reader, or a loop that stopped after an empty interval, would pass unnoticed. Add a case that advertises only rejected readers often enough to qualify, runs a full interval, and confirms no link opens, then confirms a good reader advertised afterwards is still linked.

Today the only check on filtering is a list of addresses built inline in the start-up test. It loops over `service.punches`, collects each `record.address` into an `ArrayList`, and compares the result with `List.of(A, "AA:BB:CC:DD:EE:05")`. That covers what the scan callback keeps. It never connects the filter to the poll, because that test never advances the looper. The poll tests that do call `idle(2000)` advertise only readers that pass, at -50 with the service UUID and category 4. So nothing checks the full path from a rejected advertisement to no GATT link.

Two failures would slip through. If the poll chose readers from something wider than the kept list, say every sighting it had counted, a reader one dBm under the cut-off could still get a link. And if a cycle with nothing to do returned without posting the next poll, the service would go quiet until it restarted. The loop test covers a failed cycle that posts itself again, but not an empty one.

I want one new test covering both. It calls `saveUser()` first, so a missing key can't be what blocks a link. It then advertises three readers three times each, the same count the existing poll tests use to qualify a reader. B is at -61 with the UUID and category 4. "AA:BB:CC:DD:EE:03" is at -50 with category 2. "AA:BB:CC:DD:EE:04" is at -50 without the UUID. After that the kept list must be empty. After `idle(2000)` none of the three shadow devices may hold a GATT object, and `gattConnected` must still be false. `setUp` clears that flag, so false here means this poll opened nothing.

The second half makes the test more than an absence check. It advertises A three times at -50, with the UUID and category 4. The kept list must then equal `List.of(A)`, and after another `idle(2000)` the test expects four things. `punchConnection.device` must be A, A must have exactly one GATT object, B must still have none, and `gattConnected` must be true. I use -50 rather than the -60 boundary because the existing tests only show a link forming at -50, and I don't want the test to depend on whether the poll has its own threshold. I also assert nothing about `punchConnection` before the link. It is static and may hold a value from an earlier test.

As an example, take B advertised three times at -61. The kept list stays empty, so `kept(service)` returns an empty list. After the interval, `shadowOf(device(B)).getBluetoothGatts().size()` is 0. A rule that ignored the cut-off would give 1 there and fail the test. For A at -50 the second interval should give a size of 1. A loop that was not reposted after the empty cycle would leave it at 0, which also fails.

Both tests now need the address list, so I move the inline loop into a small static helper, `kept(service)`. It returns the addresses in the order `punches` holds them. The start-up test keeps the same comparison and its order comment, and only its two lines of local collection go. No assertion there is weakened: it still requires A first, then ".05", with the repeated A sighting refreshed rather than appended.

The helper goes next to `device()`, with the other small static helpers. The new test goes right after the test that shows one link at a time, since it belongs to the same poll behaviour. No new imports are needed. `List`, `ArrayList`, `DeviceRecord`, `assertFalse` and `BluetoothDevice` are already imported.

The rest of the suite is unaffected. The new test starts its own service, shadow devices start each test without GATT objects, as the zero counts in the existing tests already depend on, and `setUp` resets the static flag as before.

@@ -113,6 +113,13 @@
         return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
+    /** The addresses the service keeps, in the order punches holds them. */
+    private static List<String> kept(BackgroundBluetoothService service) {
+        List<String> kept = new ArrayList<>();
+        for (DeviceRecord record : service.punches) kept.add(record.address);
+        return kept;
+    }
+
     /**
      * Moves the paused main looper's clock forward by ms and runs every task due by then; idle(0)
      * runs only what is due now, such as a broadcast just sent.
@@ -140,11 +147,9 @@
         advertise(device("AA:BB:CC:DD:EE:04"), -50, false, 0); // other service
         advertise(device("AA:BB:CC:DD:EE:05"), -40, true, 0);
         advertise(device(A), -50, true, 4);                   // known reader: refreshed, not added again
-        List<String> kept = new ArrayList<>();
         // The expected list is ordered by first sighting, so punches must keep insertion order and
         // must update a repeated address rather than append it.
-        for (DeviceRecord record : service.punches) kept.add(record.address);
-        assertEquals(List.of(A, "AA:BB:CC:DD:EE:05"), kept);
+        assertEquals(List.of(A, "AA:BB:CC:DD:EE:05"), kept(service));
     }
 
     private void saveUser() {
@@ -208,6 +213,41 @@
         app.sendBroadcast(new Intent(app, BackgroundBluetoothService.GattBackgroundReceiver.class)
                 .putExtra("BackgroundGattaction", "com.calvoria.mobileaccess.bluetooth.ACTION_GATT_CONNECTED"));
         idle(0);
+        assertTrue(BackgroundBluetoothService.gattConnected);
+    }
+
+    @Test
+    public void droppedAdvertisementsNeverGetALinkButAKeptReaderStillDoes() {
+        saveUser();
+        BackgroundBluetoothService service = Robolectric.buildService(BackgroundBluetoothService.class)
+                .create().startCommand(0, 0).get();
+        BluetoothDevice weak = device(B), category = device("AA:BB:CC:DD:EE:03"), other = device("AA:BB:CC:DD:EE:04");
+        // Each is advertised as often as a reader that does get a link, so only the filter can
+        // hold it back: one step too weak, a category not accepted, and a record without the
+        // service UUID.
+        for (int i = 0; i < 3; i++) {
+            advertise(weak, -61, true, 4);
+            advertise(category, -50, true, 2);
+            advertise(other, -50, false, 0);
+        }
+        assertEquals(List.of(), kept(service));
+
+        // A full poll interval with nothing kept opens no link at all.
+        idle(2000);
+        assertEquals(0, shadowOf(weak).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(category).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(other).getBluetoothGatts().size());
+        assertFalse(BackgroundBluetoothService.gattConnected);
+
+        // A kept reader advertised afterwards is linked on the next interval, which shows the
+        // empty cycle still posted the poll again.
+        BluetoothDevice a = device(A);
+        for (int i = 0; i < 3; i++) advertise(a, -50, true, 4);
+        assertEquals(List.of(A), kept(service));
+        idle(2000);
+        assertEquals(a, BackgroundBluetoothService.punchConnection.device);
+        assertEquals(1, shadowOf(a).getBluetoothGatts().size());
+        assertEquals(0, shadowOf(weak).getBluetoothGatts().size());
         assertTrue(BackgroundBluetoothService.gattConnected);
     }
 
